Settings that belong to one user (the third-party bind flag, the identified-user guide, the chosen sex, the nickname-change switch) are also saved when nobody is signed in. An id of "0" or "" gets a slot of its own, and everyone who uses the device signed out then shares it. One person's choice comes back as another's.

Saving any of these without a signed-in user should keep nothing. Reading the sex should then answer unset, and the guide should not be offered, even where older values remain. Signed-in users must keep what they have saved.

The per-user settings in this class all work the same way: a fixed prefix is joined to whatever string arrives as `userId`, and the result is the preference key. `setUserFlag`, `setShowIdentifiedGuide`, `setUserSex` and `setModifyNicknameEnabled` write that way, and `shouldShowIdentifiedGuide` and `getUserSex` read that way. None of them asks whether the string names a user at all.

That matters because an id can arrive when there is no user behind it. The identify screen, for one, turns a numeric id into text by appending an empty string, so a missing user probably shows up there as "0". An empty string is the other likely form. Both are accepted today and both give a perfectly valid key, such as `user_sex_0` or `user_sex_`.

The result is a slot that belongs to nobody and is shared by everybody. Take `setUserSex("0", 1)` under the present lines: the value 1 goes under `user_sex_0`. Any later `getUserSex("0")` on that device returns 1, meaning female, although the person now holding the phone may never have chosen anything. The documented answer for that person is -1, unset.

The guide shows the same fault in the other direction. After `setShowIdentifiedGuide("", false)`, a call to `shouldShowIdentifiedGuide("")` returns false from then on, yet `shouldShowIdentifiedGuide("0")` still returns true, because the two spellings of nobody land on two different keys. The answer depends on how the caller happens to write the absence of a user, which no screen should have to think about.

So the cause is a missing rule about what counts as a user, and I want that rule stated once. A small private check, `isSignedInUser`, parses the string as an `int` and accepts it only when it is above zero. Zero, negative numbers, the empty string and any other text all fail it. `Integer.parseInt` throws `NumberFormatException` for a null string as well, so that case falls under the same catch without a branch of its own.

An `int` is the right width for that check. The flower-count method that takes a string id already runs it through `Integer.parseInt`, so ids in this class are expected to fit. A digit string beyond the `int` range would now be treated as nobody, but it could not be used for the flower count either, so I am not shutting out an id that works throughout the class today.

For the writes I prefer two private helpers, `putUserBoolean` and `putUserInt`, over repeating the check in four setters. The setters differ only in their prefix and value type, and the fault exists precisely because each builds its key alone. With the helpers, a later per-user setting gets the rule by using the same path. When the check fails the helper returns before it opens an editor, so nothing is stored.

I considered guarding only the writes. That would stop new values from leaking, but an installation that already holds something under `user_sex_0` would go on returning it. The reads therefore need the rule too. With it, `getUserSex("0")` gives -1 whether or not an old entry exists, which also means I have no need to delete those entries: they stay in the file and neither getter consults them. Another way would be to throw on a bad id, but these setters are called from screens as plain saves, and turning a harmless-looking save into a crash is worse than keeping nothing.

The guide needs a decision, because its stored default is true. If the read simply fell back to that default, a signed-out person who dismissed the guide would see it again every time, since the dismissal is no longer kept. The guide is meant for identified users, and somebody who is not signed in is not one, so false is the honest answer. This is a visible difference: on a fresh installation `shouldShowIdentifiedGuide("0")` returns true today and will return false.

It costs a real user nothing. If a screen asks before the id is known, it gets false for that moment only, and no value is written, so the same person is still offered the guide once their own id is passed. For id "42" with nothing saved, the read gives true before and after; once `setShowIdentifiedGuide("42", false)` has run, it gives false before and after.

Signed-in users must not lose saved values, so the keys have to come out character for character as they do now. The helpers join the prefix to the original string and not to the parsed number, which keeps `user_sex_42` as `user_sex_42`. The two prefixes written inline, for the sex and for the nickname switch, become the constants `KEY_USER_SEX` and `KEY_MODIFY_NICKNAME` with the same text. I also name the -1 as `SEX_UNSET`, because the getter now returns it from two places. No migration is needed.

I keep the scope to values that are stored per user in this preferences file. The flower count is also per user, but it goes through a separate profile store, and what that store does for id 0 would have to be checked before changing anything there. The `city_modified` flag next to the nickname switch carries no user id at all, so the question does not arise for it.

Callers keep compiling, since no public signature changes. The identify screen still calls `setUserSex` with the same two arguments, and for a signed-in user the choice is saved as before. What a caller can notice is limited to the no-user case: the four saves have no effect, the sex reads as unset, and the guide is not offered. The comments on those methods and on the class should say so, because a setter that sometimes keeps nothing would otherwise be puzzling.

A test should pin down both sides. With "0", "", "-1" and a non-numeric string, saving sex 1 should leave `getUserSex` at -1, and the guide should read false whatever was saved. It should also place a 1 directly under `user_sex_0` in the preferences and confirm that the read still answers -1. With "42", saving 0 and then 1 should read back each time, the entry should sit under `user_sex_42`, and the bind flag and nickname switch should appear under their existing keys.

@@ -10,6 +10,10 @@
  * Settings of the older screens, kept in their own preferences file: the update type (2: a
  * forced update is pending, room commands wait), whether the clipboard room-command check is
  * skipped, and the per-user third-party bind flag.
+ *
+ * <p>What is kept here per user is kept for signed-in users only. With nobody signed in such
+ * a value is not saved, and reading it finds nothing, so that the people who use the device
+ * signed out do not get each other's choices.
  */
 public class ConfigManager {
     private static final String PREFS = "hall_config2";
@@ -17,6 +21,9 @@
     private static final String KEY_SKIP_CLIPBOARD = "skip_clipboard_check";
     private static final String KEY_USER_FLAG = "user_flag_";
     private static final String KEY_IDENTIFIED_GUIDE = "identified_guide_";
+    private static final String KEY_USER_SEX = "user_sex_";
+    private static final String KEY_MODIFY_NICKNAME = "modify_nickname_";
+    private static final int SEX_UNSET = -1;
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     public static ConfigManager getInstance() {
@@ -27,6 +34,35 @@
         return CtGlobalDataCenter.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the id is that of a signed-in user: a whole number above zero. Anything else
+     * ("0", a negative number, "" or other text) stands for nobody and must not become part
+     * of a key, or all who use the device signed out would share what is kept under it.
+     */
+    private static boolean isSignedInUser(String userId) {
+        try {
+            return Integer.parseInt(userId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Keeps a switch of the user under the prefix and the id; keeps nothing for nobody. */
+    private void putUserBoolean(String keyPrefix, String userId, boolean value) {
+        if (!isSignedInUser(userId)) {
+            return;
+        }
+        prefs().edit().putBoolean(keyPrefix + userId, value).apply();
+    }
+
+    /** Keeps a number of the user under the prefix and the id; keeps nothing for nobody. */
+    private void putUserInt(String keyPrefix, String userId, int value) {
+        if (!isSignedInUser(userId)) {
+            return;
+        }
+        prefs().edit().putInt(keyPrefix + userId, value).apply();
+    }
+
     public int getUpdateType() {
         return prefs().getInt(KEY_UPDATE_TYPE, 0);
     }
@@ -35,8 +71,9 @@
         return prefs().getBoolean(KEY_SKIP_CLIPBOARD, false);
     }
 
+    /** The user's third-party bind flag; not kept when nobody is signed in. */
     public void setUserFlag(String userId, boolean flag) {
-        prefs().edit().putBoolean(KEY_USER_FLAG + userId, flag).apply();
+        putUserBoolean(KEY_USER_FLAG, userId, flag);
     }
 
     /** The user's flower count, kept where the current profile screens keep it. */
@@ -72,26 +109,41 @@
         return ProfileConfigUtils.getInstance().getLastNetCity();
     }
 
-    /** Whether the local-star guide for identified users is still to be shown to this user. */
+    /**
+     * Whether the local-star guide for identified users is still to be shown to this user.
+     * Never so when nobody is signed in: there is no identified user to guide then, and no
+     * place to keep that the guide was seen.
+     */
     public boolean shouldShowIdentifiedGuide(String userId) {
+        if (!isSignedInUser(userId)) {
+            return false;
+        }
         return prefs().getBoolean(KEY_IDENTIFIED_GUIDE + userId, true);
     }
 
+    /** Not kept when nobody is signed in. */
     public void setShowIdentifiedGuide(String userId, boolean show) {
-        prefs().edit().putBoolean(KEY_IDENTIFIED_GUIDE + userId, show).apply();
+        putUserBoolean(KEY_IDENTIFIED_GUIDE, userId, show);
     }
 
     public int getLocalFlowerCount(String userId) {
         return getFlowerCount(Integer.parseInt(userId));
     }
 
-    /** The user's sex as last chosen here: 0 male, 1 female, -1 unset. */
+    /**
+     * The user's sex as last chosen here: 0 male, 1 female, -1 unset. Always unset when
+     * nobody is signed in.
+     */
     public int getUserSex(String userId) {
-        return prefs().getInt("user_sex_" + userId, -1);
-    }
-
+        if (!isSignedInUser(userId)) {
+            return SEX_UNSET;
+        }
+        return prefs().getInt(KEY_USER_SEX + userId, SEX_UNSET);
+    }
+
+    /** Not kept when nobody is signed in. */
     public void setUserSex(String userId, int sex) {
-        prefs().edit().putInt("user_sex_" + userId, sex).apply();
+        putUserInt(KEY_USER_SEX, userId, sex);
     }
 
     /** Whether the hint that portraits can be dragged into order is still shown. */
@@ -170,8 +222,9 @@
         return com.uc108.mobile.gamecenter.config.ConfigManager.getInstance().isSwitchAccount();
     }
 
+    /** Whether the user may change the nickname; not kept when nobody is signed in. */
     public void setModifyNicknameEnabled(boolean enabled, String userId) {
-        prefs().edit().putBoolean("modify_nickname_" + userId, enabled).apply();
+        putUserBoolean(KEY_MODIFY_NICKNAME, userId, enabled);
     }
 
     public void setCityModified(boolean modified) {
